When the user confirms account deletion and then leaves the app, the result can arrive while the delete-account screen is in the background. The screen reacts anyway: it changes the back stack, logs out and shows the banner or error dialog with nobody looking. Deletion results should instead be acted on once the screen is in the foreground again; closing the progress screen need not wait. If the screen is destroyed while a success is waiting, the user must still be logged out and get the banner. A waiting failure may be dropped then.

The observer is registered in onCreate and unregistered in onDestroy, so it listens for the fragment's whole life and not only while the user can see it. Between those two points the fragment can be paused or stopped for a long time. Deleting an account is a backend request, and switching to another app while a progress screen is up is ordinary behaviour.

Today accountSuccessfullyDeleted hides the progress screen, calls clearBackStack and then LoginManager's logout, without asking what state the fragment is in. accountDeletionFailed is just as direct: it hides the progress screen, maps the exception to a message and goes on to the error dialog. Neither path separates learning the result from presenting it, and that is the root of the problem.

The riskiest call is clearBackStack. The support library's fragment manager refuses ordinary back stack changes once the activity has saved its state, and throws an IllegalStateException. I don't know exactly how clearBackStack is implemented, but it probably ends in such a pop, so a success that arrives in the background could crash the app right before the logout. Even if it tolerates that, the banner and the dialog are aimed at a user who is elsewhere, and the banner may well be gone on return.

One alternative is to move the observer registration to onResume and onPause. That is less code, but a result delivered in between would have no listener and would simply be lost: the progress screen would stay up and a deleted account would stay logged in. The registration therefore has to remain as wide as it is, and the fragment itself has to remember what it was told.

So I split the two roles. DeleteAccountViewModelObserver keeps its name and its registration, hides the progress screen, and passes the result to a new inner class, DeletionOutcomePresenter. The presenter records the result first and then tries to present it. Its run method returns at once if isResumed() is false, leaving the result recorded; otherwise it clears the record and does the visible work. In the foreground this happens inside the same callback, in the same order as now.

I leave the hiding of the progress screen in the observer on purpose. It describes the request, and the request is over whichever way it went. If it waited too, a fragment destroyed with a held result could leave a progress screen behind that nothing closes. Hiding it immediately is also what happens today, with the same true and false arguments, so that part carries no new risk.

Coming back to the foreground is handled in onResume, but I don't want to present directly from there. Fragment lifecycle callbacks run while the fragment manager is moving fragments between states, and an immediate pop from inside one can be rejected as a recursive transaction. Posting the presenter to a main looper Handler lets the resume finish first. The post is unconditional, because run does nothing when no result is held.

The posted call may find the fragment paused again. Since run checks isResumed() itself, that case needs no cleanup in onPause: the result stays where it is and the next onResume posts again. Two posts in quick succession are harmless too, because the first one that presents clears the record.

Take a success that arrives while the fragment is stopped. Under the present lines isResumed() would be false, yet clearBackStack and logout run on the spot. Under the new lines hideProgressScreen(true) runs, successHeld becomes true and run returns. When the user comes back, onResume posts the presenter, successHeld goes back to false, and only then are the back stack cleared, the logout performed and the banner added.

Now take a failure in the same situation. At present accountDeletionFailed heads straight for the dialog. With the presenter, heldFailure keeps the AudiException and the message is worked out from it on return, so the user sees the error and the retry button at the moment they can use them. If a success and a failure are ever held together, the success wins and the failure is discarded: once the account is gone, offering a retry would be wrong.

Destruction is the case that deferring makes worse unless I deal with it. The system may destroy a backgrounded activity while a success is held, and then no onResume would ever come to this instance. Today that success would at least have attempted the logout when it arrived. finishBeforeDestroy therefore logs out and adds the banner from onDestroy, after the observer is removed and before super.onDestroy, while string resources can still be resolved. It skips clearBackStack, which makes no sense for a fragment that is already going away.

A held failure is dropped at that point. Its dialog would offer a retry tied to a fragment that no longer exists, and the account is still there, so the user can open the screen and start again. The flags are reset before any visible work begins, which matters because clearing the back stack can itself destroy this fragment; onDestroy then finds nothing held and does not log out twice.

For callers nothing changes. The account settings details screen obtains this fragment through newInstance with a view model, and that signature stays, as does the public no-argument constructor, which now also creates the presenter and the handler. The class comment does need rewording, since it says the observer callback performs the logout or shows the dialog itself.

A test should pin down four things with a controllable view model: a result in the resumed state is presented immediately; a success delivered while stopped causes no logout until the fragment is resumed and the main looper has drained, and then exactly one; a failure delivered while stopped shows one dialog after resuming; and a held success followed by destruction logs out once, whereas a held failure followed by destruction shows nothing. Checking that the progress screen is hidden at delivery in each case would protect the one step that deliberately does not wait.

@@ -1,15 +1,19 @@
 /*
  * Shows the delete-account screen and runs the deletion flow. The confirm button opens a warning
  * dialog, and that dialog's positive button shows a progress screen and asks the view model to
- * delete the account. The view model's observer callback then either clears the back stack, logs
- * out and shows an information banner, or shows an error dialog whose retry button repeats the
- * same request. The observer is added in onCreate and removed in onDestroy, so only results that
- * arrive while the fragment is alive reach it.
+ * delete the account. The view model's observer callback hides the progress screen and hands the
+ * result on. As soon as the fragment is resumed, a success clears the back stack, logs out and
+ * shows an information banner, and a failure shows an error dialog whose retry button repeats the
+ * same request. If the fragment is destroyed while a success is still held, the logout and the
+ * banner happen at that point. The observer is added in onCreate and removed in onDestroy, so
+ * only results that arrive while the fragment is alive reach it.
  */
 package de.evrirel.onetouch.profile.settings.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
     @NonNull
     private final DeleteAccountViewModelObserver deleteAccountViewModelObserver;
 
+    /**
+     * Keeps a deletion result that arrives while the fragment is not resumed, until it can be
+     * presented.
+     */
+    @NonNull
+    private final DeletionOutcomePresenter deletionOutcomePresenter;
+
+    @NonNull
+    private final Handler mainThreadHandler;
+
     @NonNull
     public static DeleteAccountFragment newInstance(@NonNull final DeleteAccountViewModel viewModel) {
         final DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
@@ -46,6 +60,8 @@
     public DeleteAccountFragment() {
         // Created in the constructor, so the final field is set before onCreate registers it.
         deleteAccountViewModelObserver = new DeleteAccountViewModelObserver();
+        deletionOutcomePresenter = new DeletionOutcomePresenter();
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,10 +96,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A held result is presented after this lifecycle callback has finished, because the back
+        // stack should not be changed while the fragment manager is still resuming fragments.
+        mainThreadHandler.post(deletionOutcomePresenter);
+    }
+
+    @Override
     public void onDestroy() {
         // The observer is removed before super.onDestroy, so deletion results no longer reach this
         // fragment once it is destroyed.
         getViewModel().removeObserver(deleteAccountViewModelObserver);
+        // A result still held at this point would never see another onResume.
+        deletionOutcomePresenter.finishBeforeDestroy();
         super.onDestroy();
     }
 
@@ -100,18 +126,79 @@
 
     /**
      * Receives the result of one delete request from the view model. Both paths first hide the
-     * progress screen that ConfirmOrRetryDeleteAccountClickListener showed.
+     * progress screen that ConfirmOrRetryDeleteAccountClickListener showed, whether or not the
+     * fragment is resumed, and leave everything else to DeletionOutcomePresenter.
      */
     private class DeleteAccountViewModelObserver implements DeleteAccountViewModel.Observer {
         @Override
         public void accountSuccessfullyDeleted() {
             hideProgressScreen(true);
-
-            //Remove fragment until root
-            clearBackStack();
-
-            // Logout happens after the back stack is cleared, and the success banner is added only
-            // after logout.
+            deletionOutcomePresenter.takeSuccess();
+        }
+
+        @Override
+        public void accountDeletionFailed(@NonNull AudiException audiException) {
+            hideProgressScreen(false);
+            deletionOutcomePresenter.takeFailure(audiException);
+        }
+    }
+
+    /**
+     * Acts on a deletion result, but only while the fragment is resumed. A result that arrives
+     * earlier is held, and onResume runs this presenter again.
+     */
+    private class DeletionOutcomePresenter implements Runnable {
+        private boolean successHeld;
+
+        @Nullable
+        private AudiException heldFailure;
+
+        void takeSuccess() {
+            successHeld = true;
+            run();
+        }
+
+        void takeFailure(@NonNull final AudiException audiException) {
+            heldFailure = audiException;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+
+            // The held result is cleared before it is presented, so that it is never handled a
+            // second time when presenting it destroys the fragment.
+            final boolean success = successHeld;
+            final AudiException failure = heldFailure;
+            successHeld = false;
+            heldFailure = null;
+
+            if (success) {
+                //Remove fragment until root
+                clearBackStack();
+                logOutAndShowBanner();
+            } else if (failure != null) {
+                presentFailure(failure);
+            }
+        }
+
+        /**
+         * A held success still has to log out, because the account no longer exists. A held
+         * failure is dropped, as its retry button would need this fragment.
+         */
+        void finishBeforeDestroy() {
+            heldFailure = null;
+            if (successHeld) {
+                successHeld = false;
+                logOutAndShowBanner();
+            }
+        }
+
+        private void logOutAndShowBanner() {
+            // The success banner is added only after logout.
             LoginManager.getInstance().logout();
 
             final String title = getString(R.string.settings_deleteaccount_delete_successful_banner_title);
@@ -120,10 +207,7 @@
             InAppNotificationManager.getInstance().addNotification(feedbackNotification);
         }
 
-        @Override
-        public void accountDeletionFailed(@NonNull AudiException audiException) {
-            hideProgressScreen(false);
-
+        private void presentFailure(@NonNull final AudiException audiException) {
             // The error text comes from BackendExceptionUtil's mapping of the exception and is
             // resolved against the application context.
             final BackendExceptionUtil.ErrorMessage errorMessage = BackendExceptionUtil.getErrorMessage(audiException);
